Adding or deleting an issue that sits directly on something other than a test or a control, with no control above it, ends in an ArrayIndexOutOfBoundsException after the parent states have already been reset. Nobody is then told about the reset. Such issues should work like any other, and the users whose state changed should be returned for mailing. resetStates should return the same four groups in the same positions for every kind of parent, with empty groups where nobody changed, so cycle leaders always come last, in fourth position. Results for issues on tests and controls must stay as they are.

resetStates hands back a Vector whose positions carry meaning: position 0 is for the control side, 1 for reviewers, 2 for testers and 3 for cycle leaders. Both deleteObjects and addObject read all four positions blindly. The contract is therefore fixed at four groups, but it is only written down in a comment, and the method does not honour it for every kind of parent.

The cause is in how the Vector is filled. It starts empty. The test branch adds two empty Vectors and then the testers. The control branch replaces the whole thing with what the assessment DAO returns and appends the testers. If the parent is neither, no branch touches it, and the only thing that ever goes in is updatedManager, appended at the end. The result then has one element, and the cycle leaders sit at position 0 instead of 3.

Take an issue whose parent is some other signed-off object, and suppose updateParents returns one leader, "lee". Under the present lines resetStates returns [[lee]]. In addObject, position 0 is cloned without trouble, and then elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. In deleteObjects the first union succeeds and the second one fails the same way. With the new lines the result is [[], [], [], [lee]], and both methods return a list that includes lee.

The timing makes this worse than a plain failure. By the time the index is read, resetStates has finished, so the parents are already updated. The exception is also unchecked and arises outside the try block in resetStates, so it is not turned into the IssueException that these methods declare. Whether the surrounding transaction undoes the reset probably depends on the bean that calls in, and I don't want to rely on that.

The quick remedy would be a size check in addObject and deleteObjects, but that leaves the leaders in the wrong position and makes every reader know about the odd case. The other quick remedy, a third branch that adds three empty Vectors, works, but it keeps three separate places that each have to remember the layout. I would rather have the layout assembled in one spot, so that a parent type cannot fall through it again.

So the method splits into clear steps. The test step only produces updatedTesters and moves up to the parent of the test. Then there is a single choice: with a control, the first groups come from the DAO; without one, they are two empty Vectors. After that choice the testers are appended once and the leaders are appended once, for every path. The isParentSignoffObject flag disappears, because a controlPath that is either null or the path of the control says the same thing and is needed anyway.

The leader logic moves into a private method, updateLeaders. Today it appears twice with small differences that matter. Without a control, the level is computed for "issue" and updateParents starts from entityPath. With a control, the level is computed for "control", still from entityPath, but updateParents starts from the control's own path. Both pairings are kept exactly, as is the rule that only a positive level has ancestors to update. For a control, nothing is propagated if the reviewers group is empty.

I keep the DAO's Vector and append to it instead of copying two elements into a fresh one. The present code relies on that Vector having at least two elements, and it probably has exactly two. Appending the testers before the reviewers are inspected also keeps the present order of operations. Copying would look tidier, but it would quietly change the result if the DAO ever returned something else, and that isn't what is being asked for.

For a test with no control above it, the present lines give two empty Vectors, the testers and the leaders. With testers [tom] and leaders [lee], that is [[], [], [tom], [lee]], and the new lines produce the same thing through the non-control side of the choice. For a control where the DAO returns [[ann], []], the present result is [[ann], [], [], []] with no call to updateParents, and it stays so: the reviewers are empty, and updateLeaders returns an empty Vector early.

The two methods that turn the groups into a mailing list share a small helper that unions the groups from a given position onwards. The starting position is a parameter because the two differ: deleteObjects begins with the users its DAO call returned and adds all four groups, while addObject begins with a clone of the first group and adds the other three. I keep that clone, since the present comment says union can alter its first argument. I also avoid merging the first group with itself, because how union treats duplicates there still has to be checked.

The positions that the code uses by name become private constants, along with the number of groups. That replaces bare 0, 1, 2 and 3 in the places that build the mailing lists, and it gives the loop bound a meaning. The constants are private because no other class needs them to keep working; anything reading the result by index still finds the groups where they have always been for tests and controls.

The documentation needs mending too. The comment on resetStates lists test managers, test reviewers, control assignees and cycle leaders, which does not match the order in which the elements are filled. The new text gives the real order and states that empty groups are present rather than missing. The comment on deleteObjects repeats the same list even though it returns one merged Vector, so it should describe that instead.

For compatibility, the signatures of resetStates, addObject and deleteObjects do not change. IssueBean calls resetStates on a fresh handler and ignores the result, so it gets the same state updates as before. The one visible difference is for a parent that is neither a test nor a control with no control involved: the returned Vector has four elements rather than one, with the leaders last. Code that reads element 0 as the leaders in that case would need a look, though it would contradict the order described in the method itself. A failure inside the reset is still wrapped as IssueException, because the new helper is called within the same try block and may throw anything that block already catches.

A test should pin down the four shapes of the result: a parent that is a control, a test under a control, a test without one, and something else entirely. Each should yield four groups with the leaders in the last position. For the last shape, addObject and deleteObjects should both return the leaders and not throw. Two further checks guard the propagation: a control reset with no changed reviewers must not call updateParents, and one with a changed reviewer must call it with the control's path, not the issue's. A level of zero should leave the fourth group empty but still present.

@@ -36,6 +36,13 @@
 	private static Log log =
 		LogFactory.getLog(IssueHandler.class.getName());
 	private static Log p_log = LogFactory.getLog("performance");
+	// ----------------------------------------------------
+	// Positions of the groups in the Vector built by resetStates
+	// ----------------------------------------------------
+	private static final int RESET_ASSESSORS = 0;
+	private static final int RESET_REVIEWERS = 1;
+	// number of groups, whatever the parent of the issue is
+	private static final int RESET_GROUPS = 4;
 	// issue id
 	private String id;
 	private String issueid;
@@ -498,19 +505,21 @@
 	}
 
 	/**
-	 * Returns 
-	 * 1. test managers
-	 * 2. test reviewers
-	 * 3. control assignees
+	 * Resets the states of the objects above an issue when an act is
+	 * performed on it. The parent can be a test, a control or any other
+	 * object that is signed off.
+	 * 
+	 * The result always holds these groups of changed users, each one a
+	 * Vector, in this order:
+	 * 1. control assessors
+	 * 2. control reviewers
+	 * 3. testers
 	 * 4. cycle leaders;
-	 * in Vector object whose state will be changed 
-	 * when an act is performed on an issue.
+	 * a group without changed users is empty, never missing.
 	 */
 	public Vector resetStates(String entityPath, String reasonString) throws IssueException {
 
-		// Result layout used by callers: 0 tester data or control resets, 1 reviewers, 2 testers,
-		// 3 cycle leaders (always appended last).
-		Vector resets = new Vector();
+		Vector resets = null;
 		Vector updatedTesters = new Vector();
 
 		try {
@@ -519,15 +528,13 @@
 
 			// if the parent is a test, then test management domain's 
 			// states have to be changed in case the time factor
-			String testId = "";
-			boolean isParentSignoffObject = true;
 			if (SCCUtils.getEntityTypeByPath(parent).equals("test")) {
 
 				if (log.isDebugEnabled()) {
 					log.debug(" test name " + parent);
 				}
 
-				testId = this.getOMObject().getEntityIdFromPath(parent);
+				String testId = this.getOMObject().getEntityIdFromPath(parent);
 
 				// update tester's validated status
 				updatedTesters =
@@ -538,79 +545,41 @@
 				// propagated.
 				parent = this.getParent(parent);
 
-				// A test parent is treated as a sign-off object unless a control is found above
-				// it.
-				isParentSignoffObject = true;
-				resets.addElement(new Vector());
-				resets.addElement(new Vector());
-				resets.addElement(updatedTesters);
-
-			}
-
-			// if the parent is a control or test update its assignee
-			String controlId = "";
+			}
+
+			// stays null when there is no control above the issue
+			String controlPath = null;
 			// update the control assessor and reviewer's performed status
 			// and its cycle validated status
 			if (SCCUtils.getEntityTypeByPath(parent).equals("control")) {
 				if (log.isDebugEnabled()) {
 					log.debug(" control name " + parent);
 				}
-				controlId = this.getOMObject().getEntityIdFromPath(parent);
+				controlPath = parent;
+				String controlId = this.getOMObject().getEntityIdFromPath(parent);
 
 				resets =
 					AssessmentDAOFactory.getDAO().resetStates(
 						controlId,
 						reasonString);
 
-				// adds the updated testers
-				resets.addElement(updatedTesters);
-
-				isParentSignoffObject = false;
-
-			}
-
-			Vector updatedManager = new Vector();
-			// if test or control's assignees have not been changed, then
-			// propagate the change to parents
-			if (isParentSignoffObject) {
-
-				// Only positive uplevels have ancestors to update.
-				int uplevel = SCCUtils.getUpLevel(entityPath, "issue");
-
-				if (uplevel > 0) {
-					updatedManager =
-						SignoffableObjectHandler.updateParents(
-							entityPath,
-							uplevel,
-							reasonString);
-				}
 			} else {
 
-				if (log.isDebugEnabled()) {
-					// Assumes the control reset vector has at least two elements, so index 1
-					// exists.
-					log.debug("updated reviewers " + resets.elementAt(1));
-				}
-
-				if (((Vector) resets.elementAt(1)).size() > 0) {
-
-					// Parents are updated only when reviewers actually changed.
-					int uplevel = SCCUtils.getUpLevel(entityPath, "control");
-
-					if (uplevel > 0) {
-
-						updatedManager =
-							SignoffableObjectHandler.updateParents(
-								parent,
-								uplevel,
-								reasonString);
-					}
-
-				}
-
-			}
-			// store the cycle leaders
-			resets.addElement(updatedManager);
+				// without a control there are no assessors and no reviewers
+				// to reset, but their groups keep their positions
+				resets = new Vector();
+				resets.addElement(new Vector());
+				resets.addElement(new Vector());
+
+			}
+
+			// adds the updated testers
+			resets.addElement(updatedTesters);
+
+			// propagate the change to parents and store the cycle leaders
+			Vector updatedLeaders =
+				this.updateLeaders(entityPath, controlPath, resets, reasonString);
+			resets.addElement(updatedLeaders);
 
 		} catch (Exception ex) {
 			throw new IssueException("Failed to reset states of parent objects", ex);
@@ -632,12 +601,9 @@
 	}
 
 	/**
-	 * Delete objects from all database tables and returns 
-	 * 1. test managers
-	 * 2. test reviewers
-	 * 3. control assignees
-	 * 4. cycle leaders;
-	 * whose state will be changed when an act is performed on an issue !!
+	 * Delete objects from all database tables and returns the users
+	 * reported by the deletion, merged with every group of users that
+	 * resetStates reports when a start path is given.
 	 * @return a Vector of users to be sent an email
 	 */
 	public Vector deleteObjects(
@@ -661,11 +627,7 @@
 				throw new IssueException("Failed to get reason message", ex);
 			}
 			Vector resets = resetStates(startPath, reasonString);
-			// Indexes 0-3 follow the layout resetStates builds; a missing entry throws.
-			mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(0));
-			mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(1));
-			mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(2));
-			mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(3));
+			mailto = this.addResetUsers(mailto, resets, RESET_ASSESSORS);
 
 		}
 
@@ -708,10 +670,9 @@
 		}
 
 		// Cloned so that union does not change the vector held in resets.
-		Vector mailto = (Vector) ((Vector) resets.elementAt(0)).clone();
-		mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(1));
-		mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(2));
-		mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(3));
+		Vector mailto = (Vector) ((Vector) resets.elementAt(RESET_ASSESSORS)).clone();
+		// The first group is already in, so start with the second one.
+		mailto = this.addResetUsers(mailto, resets, RESET_REVIEWERS);
 
 		return mailto;
 
@@ -727,6 +688,63 @@
 		IssueDAOFactory.getDAO().updatePersonaByIssueId(targetId, persona, "");
 
 		return;
+	}
+
+	/**
+	 * Updates the objects above the issue, or above its control if it has one.
+	 * @param controlPath the control above the issue, or null if there is none
+	 * @param resets the groups reset so far, reviewers included
+	 * @return the cycle leaders whose state has been changed
+	 */
+	private Vector updateLeaders(
+		String entityPath,
+		String controlPath,
+		Vector resets,
+		String reasonString)
+		throws Exception {
+
+		String startPath = entityPath;
+		String startType = "issue";
+
+		if (controlPath != null) {
+
+			// Assumes the control reset vector has at least two elements.
+			Vector reviewers = (Vector) resets.elementAt(RESET_REVIEWERS);
+
+			if (log.isDebugEnabled()) {
+				log.debug("updated reviewers " + reviewers);
+			}
+
+			// Parents are updated only when reviewers actually changed.
+			if (reviewers.size() == 0) {
+				return new Vector();
+			}
+
+			startPath = controlPath;
+			startType = "control";
+		}
+
+		// Only positive uplevels have ancestors to update.
+		int uplevel = SCCUtils.getUpLevel(entityPath, startType);
+
+		if (uplevel > 0) {
+			return SignoffableObjectHandler.updateParents(startPath, uplevel, reasonString);
+		}
+
+		return new Vector();
+	}
+
+	/**
+	 * Merges the reset groups, from firstGroup to the last one, into mailto.
+	 */
+	private Vector addResetUsers(Vector mailto, Vector resets, int firstGroup)
+		throws IssueException {
+
+		for (int i = firstGroup; i < RESET_GROUPS; i++) {
+			mailto = SCCUtils.union(mailto, (Vector) resets.elementAt(i));
+		}
+
+		return mailto;
 	}
 
 	private ObjectModelLocal getOMObject() throws IssueException {
